The simple-interest form offers no way to switch its calculate row on or off. Screens that use it cannot stop the user pressing calculate while the principal, rate or term is still empty or invalid. Today the binding only tracks whether it is dirty, and it never touches the row after construction. The binding should take a calculate-enabled option that defaults to enabled. The option should be applied through the normal rebind cycle, so it survives invalidation. Setting the same value again should not trigger another rebind.

The binding keeps two views of its own, rootLayout and calculateRowLayout. Both come from the bindings array, and the constructor clears their tags and then calls invalidateAll. From then on the only state is dirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it to 0 without doing anything else. The header comment says as much: dirtyFlags is the only state. So nothing in the binding can change what the user sees on the calculate row. A screen that wants calculate disabled until all three inputs hold something has to reach into the views itself and work around the binding.

The gap belongs to this binding's own job. It already keeps calculateRowLayout as a public field and already owns a rebind cycle. An enabled state for that row fits naturally into the same cycle. I will add a private boolean calculateEnabled that starts true, so nothing changes for existing callers. A setter, setCalculateEnabled, stores the value and marks a dedicated dirty bit, and isCalculateEnabled reads it back. executeBindings then pushes the value onto the row.

I could have the setter call setEnabled on the row directly. But that would skip the dirty/rebind mechanism the class is built around. It would also break if the setter is called off the UI thread, since requestRebind is the path that hands work to the right thread. A direct call would also lose the value if invalidateAll later forces a full rebind expecting every view to be reapplied. So the setter only records state: inside the synchronized block it compares against the current value, returns early if nothing changed, and otherwise ORs in CALCULATE_ENABLED_DIRTY, which is 2. After leaving the lock it calls requestRebind, as invalidateAll does.

executeBindings has to change from a blind reset to a read-then-reset. Under the lock it copies dirtyFlags and calculateEnabled into locals and sets dirtyFlags to 0. Outside the lock it applies the enabled state if either the full-invalidate bit 1 or the new bit 2 is set. The initial -1 has every bit set, invalidateAll's 1 has bit 1, and the setter's value has bit 2, so all three paths apply the state. Doing the view work outside the lock avoids holding the monitor while touching views. hasPendingBindings needs no change, because any nonzero dirtyFlags still counts as pending.

Applying the state means calling setEnabled on calculateRowLayout. A LinearLayout does not pass its enabled state down to its children, and the clickable part of a calculate row is most likely a child. So I also walk the direct children with getChildCount and getChildAt and set each one. I stop at direct children to keep the reach predictable. Nested layouts inside the row would need their own handling, and that seems unlikely for a single row.

Consider the values. Today, right after construction, dirtyFlags is 1. executeBindings sets it to 0 and calculateRowLayout keeps whatever enabled state it was inflated with. With the new lines the constructor still leaves dirtyFlags at 1. executeBindings sees 1 & 3 = 1, which is nonzero, applies calculateEnabled = true and then leaves dirtyFlags at 0. A later setCalculateEnabled(false) makes dirtyFlags 2 and requests a rebind. The next executeBindings sees 2 & 3 = 2 and disables the row and each direct child. Calling setCalculateEnabled(false) a second time finds the value unchanged, leaves dirtyFlags at 0 and requests nothing, so hasPendingBindings stays false.

There are some edge cases to check. invalidateAll overwrites dirtyFlags with 1 instead of ORing, which could drop a pending bit 2. That is harmless, because bit 1 already causes the enabled state to be reapplied from the stored field. The constructor dereferences bindings[1] without a check, so calculateRowLayout is never null by the time executeBindings runs, and the apply step needs no null guard. Defaulting to true means a binding nobody configures ends up with the row enabled after its first executeBindings. For a row inflated enabled, that is the same as today.

Some comments have to change with the code. The header's claim that dirtyFlags is the only state becomes false and has to name the new state. The javadoc on dirtyFlags has to mention the new bit. The calculateRowLayout field gets a short note that executeBindings now drives its enabled state, so nobody is surprised when a manual setEnabled is overwritten on the next rebind.

Existing users are unaffected. The mapper still calls the two-argument constructor. A test that builds the binding from a root and a tagged LinearLayout still gets the same instances back in rootLayout and calculateRowLayout, since the constructor is untouched. No public name changes. The new members are additions only.

A test should pin down four things. After construction and one executeBindings, calculateRowLayout and a child added to it are enabled. After setCalculateEnabled(false), hasPendingBindings is true, and after executeBindings both the row and the child are disabled and isCalculateEnabled returns false. A repeated setCalculateEnabled(false) after that leaves hasPendingBindings false. Finally, invalidateAll followed by executeBindings keeps the row disabled, which shows the state survives a full rebind.

@@ -3,7 +3,8 @@
  * root: slots 0 and 1 hold the root and an inner LinearLayout, and VIEW_IDS places the toolbar,
  * three inputs, two labels and the calculate row in slots 2 to 8. The three-argument constructor
  * casts those slots onto the parent's fields, clears the tags on the two layouts it keeps and ends
- * with invalidateAll. After that, dirtyFlags is the only state.
+ * with invalidateAll. After that, dirtyFlags and the calculate row's enabled state are the only
+ * state; executeBindings pushes the enabled state onto calculateRowLayout and its direct children.
  */
 package app.databinding;
 
@@ -33,13 +34,20 @@
   };
 
   /**
-   * Starts at -1, which hasPendingBindings treats as dirty; invalidateAll sets 1 and
-   * executeBindings sets 0.
+   * Starts at -1, which hasPendingBindings treats as dirty; invalidateAll sets 1,
+   * setCalculateEnabled sets CALCULATE_ENABLED_DIRTY and executeBindings sets 0.
    */
   public long dirtyFlags = -1;
 
+  private static final long CALCULATE_ENABLED_DIRTY = 2;
+
+  private boolean calculateEnabled = true;
+
   public final RelativeLayout rootLayout;
 
+  /**
+   * Its enabled state, and that of its direct children, is set by executeBindings.
+   */
   public final LinearLayout calculateRowLayout;
 
   public FinanceCalculatorSimpleInterestBindingImpl(androidx.databinding.DataBindingComponent component, View view)
@@ -70,9 +78,22 @@
   public void
   executeBindings()
   {
+    long flags;
+    boolean enabled;
     synchronized (this)
     {
+      flags = dirtyFlags;
+      enabled = calculateEnabled;
       dirtyFlags = 0;
+    }
+
+    if((flags & (1 | CALCULATE_ENABLED_DIRTY)) != 0)
+    {
+      calculateRowLayout.setEnabled(enabled);
+      for(int i = 0; i < calculateRowLayout.getChildCount(); i++)
+      {
+        calculateRowLayout.getChildAt(i).setEnabled(enabled);
+      }
     }
   }
 
@@ -103,4 +124,32 @@
 
     requestRebind();
   }
+
+  /**
+   * Enables or disables the calculate row on the next rebind. Setting the current value again
+   * does not request a rebind.
+   */
+  public void setCalculateEnabled(boolean enabled)
+  {
+    synchronized (this)
+    {
+      if(calculateEnabled == enabled)
+      {
+        return;
+      }
+
+      calculateEnabled = enabled;
+      dirtyFlags |= CALCULATE_ENABLED_DIRTY;
+    }
+
+    requestRebind();
+  }
+
+  public boolean isCalculateEnabled()
+  {
+    synchronized (this)
+    {
+      return calculateEnabled;
+    }
+  }
 }
